A visitor entry hands out its delete flag, edit flag, status, status colour and visitor name exactly as received, including any blanks around them. A padded "N" then no longer counts as "N", so an entry that must not be deleted or edited still offers those icons. A padded status misses its tint, a padded colour cannot be parsed, and a name with a leading blank yields a blank initial.

Reading these five values should give them without surrounding blanks, non-breaking ones included. Blanks inside a value, unset values and all other fields should stay as they are.

The class is a carrier for one visitor entry, and its getters return the fields untouched. For most of the fields that is right, because they are only put on screen. Five of them are different: the two flags, the status, the status colour and the visitor name are values that the row logic compares, parses or takes a character from. For those five, an extra blank at either end changes what the row does, not merely how it looks.

The flags are the clearest case. The comment on IsDeletable says that only "N", in any case, hides the delete icon and that anything else shows it, and the one on IsEditable says the same for the submit layout and the edit icon. The adapter does this with "N".equalsIgnoreCase on the getter's result. That comparison forgives case but not length, so "N " falls on the permissive side. The failure is quiet and goes the wrong way: a user is offered an action that the entry says is not allowed.

Status and StatusColor fail in a related manner. The status is lower-cased and matched against a fixed list, so a padded status matches nothing and the badge stays untinted. The colour is read only once the status has matched, and must then be accepted by Color.parseColor. That method wants a leading hash sign or a known colour name, and it throws IllegalArgumentException for anything else, a hash sign preceded by a blank included.

The name matters through the fallback initial, which is its first character upper-cased. If that character is a blank, upper-casing leaves it a blank, and the visitor gets an empty-looking badge although the name has a perfectly good first letter. The existing comment already settles what an empty name does, namely give no initial, so a name made of nothing but blanks fits into that case once the blanks are gone.

The cause is the same in all five: the entry promises values with a fixed meaning but passes on whatever surrounds them. I want to solve that here and not in the adapter. The entry is also read by at least one other screen, which puts the visitor name into a text view, and a correction made at each comparison would have to be remembered at every future one.

Within the class I can clean the values when they are set or when they are read. The setters look like the natural spot, but the capitalised field names suggest that entries are probably mapped from a service reply, and a mapper may fill fields directly without calling a setter. I would have to check how the entries are built before relying on the setters. Cleaning on the way out works in either situation, and the setters keep storing exactly what they are given.

String.trim is the obvious tool, and I nearly settle for it. It removes characters up to and including the ordinary space, which covers spaces, tabs and line ends. It does not remove the non-breaking space, U+00A0, which easily comes along when a name is pasted from a web page or a document. Character.isWhitespace does not help, since it deliberately excludes that character. So I treat a character as a blank when it is at most the ordinary space or when Character.isSpaceChar accepts it. The first half keeps everything trim does, and the second adds the Unicode spaces.

Take the delete flag "N " as an example. Today the getter returns both characters, the comparison with "N" is false, and the delete icon appears. With the new reading the start index stays at 0, the end index moves from 2 to 1, and the getter returns "N", so the comparison holds and the icon is hidden. A flag of "Y " becomes "Y", which shows the icon just as before, so no entry loses an action that it was really granted.

As a second example take a name that consists of a non-breaking space followed by "anna". Today its first character is the non-breaking space, so the initial is blank. With plain trim it would still be blank, because trim does not touch that character. With the wider rule the start index moves to 1, the getter returns "anna", and the initial becomes "A". A name such as "anna maria" keeps the space in the middle, since both loops stop at the first character that is not a blank.

Null has to remain null. An unset flag shows the icon today, and the class comment states that unset fields stay null, so turning them into empty strings would be a change nobody asked for. For the status the field comment says that null stops binding of that row. That is a separate weakness with a separate decision behind it, and I leave it alone. A value of blanks only does become an empty string: both loops then meet at the same index and the resulting substring is empty.

There is one effect beyond the comparisons. The status and the name are also shown as text, so their labels lose the surrounding blanks too. I consider that wanted. If an entry is opened for editing, the form probably starts from the cleaned name and may send it back in that form; that is harmless, but it deserves a look. The name and status of an entry without padding read exactly as they do now.

I limit this to the five values on purpose. Contact number, address, purpose, remarks and the rest are free text or plain display values, and the task wants them unchanged. A remark made only of blanks would still pass the adapter's check for an empty remark, but whether such a remark should disappear is a question about the text a person entered, not about a value with a fixed meaning.

Several comments stop being true and have to move along. The class comment says that the class has no logic, which no longer holds, so it should say which getters drop blanks and that the others return what is stored. The comments on the two flags, the status, the colour and the name describe exact matching or the very first character, and each needs to mention the blanks. The getters get a short description as well, because a getter that does not return its field verbatim should say so.

A test should pin down each of the five getters with a padded value, once with ordinary spaces and once with a non-breaking space, and should check that null comes back as null and that a value of blanks only comes back empty. A name with an inner space guards against cutting too much. One more case should set a padded purpose or remark and expect it back unchanged, so that the boundary between the cleaned values and the free text stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds one visitor entry as plain strings plus an integer visitor number, which VisitorNewAdapter
- * reads to fill and style a row. It has no logic, and any field left unset stays null.
+ * reads to fill and style a row. Any field left unset stays null. The getters of the two flags, the
+ * status, its colour and the visitor name drop the blanks around the value, because the row is
+ * styled by comparing or parsing them; every other getter returns its field as stored.
  */
 package com.alledor.entab.visitorModule;
 
@@ -9,24 +11,26 @@
     private String ContPersonRemarks;
     private String ContactNumber;
     /**
-     * Only the value "N", in any case, makes the adapter hide the row's delete icon; null or any
-     * other value shows it.
+     * Only the value "N", in any case and with or without blanks around it, makes the adapter hide
+     * the row's delete icon; null or any other value shows it.
      */
     private String IsDeletable;
     /**
-     * Only "N", in any case, hides the submit layout and edit icon; any other value shows them.
+     * Only "N", in any case and with or without blanks around it, hides the submit layout and edit
+     * icon; any other value shows them.
      */
     private String IsEditable;
     private String PersonMeet;
     private String Purpose;
     private String Remarks;
     /**
-     * Lower-cased and matched against a fixed status list to decide whether StatusColor tints the
-     * badge; null stops binding of that row.
+     * Without the blanks around it, lower-cased and matched against a fixed status list to decide
+     * whether StatusColor tints the badge; null stops binding of that row.
      */
     private String Status;
     /**
-     * Read only when the status matches, and must then parse with Color.parseColor.
+     * Read only when the status matches, and must then, without the blanks around it, parse with
+     * Color.parseColor.
      */
     private String StatusColor;
     private String VisitDate;
@@ -34,8 +38,8 @@
     private String VisitorEmail;
     private String VisitorInTime;
     /**
-     * Its first character, upper-cased, is the fallback initial shown when the photo fails to
-     * load; an empty name gives no initial.
+     * Its first character that is not a blank, upper-cased, is the fallback initial shown when the
+     * photo fails to load; a name that is empty or all blanks gives no initial.
      */
     private String VisitorName;
     /**
@@ -60,16 +64,26 @@
         ContactNumber = contactNumber;
     }
 
+    /**
+     * Gives the delete flag without the blanks around it, so that a padded "N" still counts as "N".
+     *
+     * @return the flag, or null when it is unset
+     */
     public String getIsDeletable() {
-        return IsDeletable;
+        return withoutOuterBlanks(IsDeletable);
     }
 
     public void setIsDeletable(String isDeletable) {
         IsDeletable = isDeletable;
     }
 
+    /**
+     * Gives the edit flag without the blanks around it, so that a padded "N" still counts as "N".
+     *
+     * @return the flag, or null when it is unset
+     */
     public String getIsEditable() {
-        return IsEditable;
+        return withoutOuterBlanks(IsEditable);
     }
 
     public void setIsEditable(String isEditable) {
@@ -100,16 +114,26 @@
         Remarks = remarks;
     }
 
+    /**
+     * Gives the status without the blanks around it, so that it can be matched against fixed texts.
+     *
+     * @return the status, or null when it is unset
+     */
     public String getStatus() {
-        return Status;
+        return withoutOuterBlanks(Status);
     }
 
     public void setStatus(String status) {
         Status = status;
     }
 
+    /**
+     * Gives the colour without the blanks around it, which Color.parseColor would reject.
+     *
+     * @return the colour text, or null when it is unset
+     */
     public String getStatusColor() {
-        return StatusColor;
+        return withoutOuterBlanks(StatusColor);
     }
 
     public void setStatusColor(String statusColor) {
@@ -148,8 +172,14 @@
         VisitorInTime = visitorInTime;
     }
 
+    /**
+     * Gives the name without the blanks around it, so that its first character can serve as the
+     * initial. Blanks between the parts of the name stay.
+     *
+     * @return the name, or null when it is unset
+     */
     public String getVisitorName() {
-        return VisitorName;
+        return withoutOuterBlanks(VisitorName);
     }
 
     public void setVisitorName(String visitorName) {
@@ -163,4 +193,34 @@
     public void setVisitorNumber(int visitorNumber) {
         VisitorNumber = visitorNumber;
     }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves those inside it alone.
+     *
+     * @param value the stored value, may be null
+     * @return the value without its outer blanks, an empty string when it holds nothing but blanks,
+     *         or null when the value is null
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and other Unicode spaces, which
+     * trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
